The product row adapter takes its row layout from the caller but needs four particular views in it: tv_name, tv_itemno, tv_show and iv_show. If a layout lacks one, or uses one of those ids for another kind of view, binding dies with a bare null pointer or cast error that mentions neither the layout nor the id. Such a mismatch should still stop the bind, but as an IllegalStateException raised before the row is touched, saying which layout and view are wrong, what was found and what is needed. Correct layouts must behave as before.

The adapter does not own its row layout. The constructor receives layoutResId, hands it to super and keeps nothing of it, while convert assumes that whatever was inflated contains tv_name, tv_itemno, tv_show and iv_show with the right widget types. That is a contract between the adapter and whoever builds it, yet it is neither written down at the constructor nor checked anywhere in the lookups. A layout edited or swapped without knowing this breaks only when a row is bound.

There are two ways it breaks today. findViewById returns null for an id that is absent, and the four assignments accept that null without complaint, so the failure moves to wherever the variable is first used. For a text view that is probably a call on null a few lines later. For ivShow the null may even travel into the image loading code before anything fails, which would put the top of the stack trace in a class that has nothing to do with the mistake. The other way is an id that exists on the wrong kind of widget: the implicit cast at the assignment throws a ClassCastException that names two classes but no id and no layout.

Take a row layout called item_product that has everything except tv_itemno. Under the present lines tvItemNo becomes null, convert carries on, and the likely result is a NullPointerException with no hint about the resource. Under the new lines the lookup itself throws an IllegalStateException reading "Row layout item_product: view tv_itemno is missing, expected android.widget.TextView". Whoever changed the layout can go straight to the right file and id.

For the second case, suppose tv_show in that layout is a LinearLayout wrapped around a label. At present the assignment to tvSelect fails with a cast error between LinearLayout and TextView, and the reader has to work out which of the three TextView lookups it was. With the change the message says "Row layout item_product: view tv_show has type android.widget.LinearLayout, expected android.widget.TextView".

I want one private helper, requireView, which takes the row, the id and the required class and either returns a typed view or throws. Checking with type.isInstance covers both failures at once, since it is false for null as well as for a foreign type, and it accepts subclasses just as the implicit cast does. A Button or a support-library text view used as tv_show therefore keeps working. Putting the four lookups together at the top of convert also means that a bad layout is reported before any listener or text is set on the row.

The tempting alternative is to tolerate a missing view and skip its part of the binding. I do not want that here. A row without its select button or picture loses a function the screen depends on, and a quiet gap is harder to notice than a crash during development. The problem is a programming error in the layout, not something a user can cause or recover from, so failing stays right and only the explanation needs to improve.

Checking in the constructor would be earlier still, but there is only a resource number at that point and no inflated view to look into. Hooking into view holder creation is also possible, yet the base adapter probably creates header, footer and empty views through the same path, and those must not be held to this contract. convert already deals only with product rows, so the check belongs there. The extra work for a good layout is one type test per view, and the lookups already run on every bind.

To name the layout I need to remember its id, so the constructor stores it in a new rowLayoutResId field; the constructor signature stays as it is. A raw number is of little use in a message, so ids are turned into entry names through mContext's resources. That lookup can itself throw Resources.NotFoundException, and an error path must not hide the real problem behind a second failure, so the helper falls back to the hexadecimal id in that case.

What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around binding would no longer match, though I consider such a catch very unlikely. Only the first bad view is reported, in the order name, item number, button, picture, so a layout with two mistakes takes two rounds to fix. I accept that to keep the helper returning a typed view directly. The file header and the constructor should also state the four required ids, so that the contract can be read before it is broken.

A test should bind a row whose layout lacks tv_itemno and check for an IllegalStateException whose message contains both the layout name and tv_itemno. A second should give tv_show a non-text view and check that both the found and the expected class appear. A third should bind a correct layout, ideally with a Button as tv_show, and confirm that it binds without an exception. The fallback to a hexadecimal id is worth a small case too, if the resources can be faked easily.

@@ -5,9 +5,13 @@
  * the tv_show button, goes to onViewClick; code 1, set on the picture, goes to onPicClick.
  * Thumbnails load through the ImageShowManager singleton, and ?width=200 is appended to each
  * picture URL.
+ *
+ * The row layout comes from the caller and must hold tv_name, tv_itemno, tv_show and iv_show. A
+ * layout that does not is reported by name on the first bind.
  */
 package cn.dradafen.www.pad.view.photo.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,26 +30,33 @@
 
     private PhotoGroupProListAdapter.IOnItemClickListener listener;
 
+    /** Kept only so that a row layout with a wrong or missing view can be named in the error. */
+    private final int rowLayoutResId;
+
     /**
      * Adapter-wide and true by default, so every row shows 移除 (remove) on red until
      * setIsselect(false) is called and the rows are rebound.
      */
     private boolean isselect = true;
 
+    /**
+     * @param layoutResId row layout; needs the TextViews tv_name, tv_itemno and tv_show and the
+     *                    ImageView iv_show, otherwise binding a row throws IllegalStateException
+     */
     public PhotoGroupProListAdapter(int layoutResId, List<GroupProList> data,
                                     PhotoGroupProListAdapter.IOnItemClickListener listener) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
         this.listener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupProList item) {
-        TextView tvName, tvItemNo, tvSelect;
-        tvName = helper.itemView.findViewById(R.id.tv_name);
-        tvItemNo = helper.itemView.findViewById(R.id.tv_itemno);
-        tvSelect = helper.itemView.findViewById(R.id.tv_show);
-        ImageView ivShow;
-        ivShow = helper.itemView.findViewById(R.id.iv_show);
+        // All lookups come first, so a bad layout is reported before the row is touched.
+        TextView tvName = requireView(helper.itemView, R.id.tv_name, TextView.class);
+        TextView tvItemNo = requireView(helper.itemView, R.id.tv_itemno, TextView.class);
+        TextView tvSelect = requireView(helper.itemView, R.id.tv_show, TextView.class);
+        ImageView ivShow = requireView(helper.itemView, R.id.iv_show, ImageView.class);
 
         // Type 0 marks the button tap; listeners are rebuilt on each bind so recycled views report
         // their current item.
@@ -73,6 +84,34 @@
         } else {
             tvSelect.setText("加入");
             tvSelect.setBackgroundColor(mContext.getResources().getColor(R.color.text_requir));
+        }
+    }
+
+    /**
+     * Finds a view the row cannot do without. Throws IllegalStateException naming the layout and
+     * the view if it is missing or is not of the given type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // Also false for null, so one check covers a missing view and one of the wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException("Row layout " + resourceName(rowLayoutResId)
+                + ": view " + resourceName(id) + " " + problem
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Entry name of a resource, or its hex id if it has none, so that building an error message
+     * never fails itself.
+     */
+    private String resourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
